In a month or year list, the view model can only select every transaction or clear the selection. To delete one day's entries, the user has to pick them one by one. Let the screen select a whole day at once, and deselect it when repeated, leaving other days' selection alone.

The view model offers two bulk operations on the selection today. `selectAllTransaction` replaces it with everything in `transactions.value`, and `cancelMultiSelecting` replaces it with an empty set. Anything in between is left to the screen, which writes `selectedTransactions` itself. Since the list can span a month or a year, one day is a natural unit to pick, and the screen already passes the selection to `deleteTransactions`. A day that lands in the selection can therefore be deleted with no further work there.

I put this next to the two existing functions as `toggleDaySelection(date: Date)`. The screen could do the filtering, but then day boundaries would be worked out in UI code, away from the list they apply to. I prefer one toggle to a select and deselect pair, because a day header is a single control, and the view model can tell from the current selection which way to go. If every transaction of that day is already selected, they are taken out. Otherwise the missing ones are added, so a partly selected day becomes fully selected first.

Take a list with A on the 3rd at 10:30, B on the 3rd at 23:59 and C on the 4th at 00:00, with only C selected. At present, the bulk operations can only give A, B and C, or nothing. With the new function, passing the 3rd at 18:00 gives A, B and C, and passing it again gives C alone. C is never treated as part of the 3rd, because the end of the day is excluded. I get that end by adding one day to a `Calendar` instead of adding 24 hours, since a day with a clock change is shorter or longer than that.

A day without transactions in the list leaves the selection as it is: the set for that day is empty, so removing it changes nothing. The header comment describes who changes the selection, so it has to mention the new function too. A test should pin down the example above, the partly selected day, the empty day and the exclusion of the next midnight. The screen still needs a control that calls the function; until then, nothing changes for the user.

@@ -3,9 +3,10 @@
  * range. From that range it builds the filtered transaction list and the three period sums. All of
  * these start collecting at construction in viewModelScope and hold their last value. Initializers
  * run top to bottom, so time and timeType must be set before range, and range before the flows
- * that read it. The screen writes the selection, selectAllTransaction and cancelMultiSelecting
- * reset it, deletion runs in TransactionRefreshLambda, and account events go to
- * TransactionCollectLambda for the view model's lifetime.
+ * that read it. The screen writes the selection, toggleDaySelection adds or removes one day of it,
+ * selectAllTransaction and cancelMultiSelecting reset it, deletion runs in
+ * TransactionRefreshLambda, and account events go to TransactionCollectLambda for the view model's
+ * lifetime.
  */
 package little.goose.account.ui
 
@@ -152,6 +153,21 @@
         selectedTransactions.value = transactions.value.toSet()
     }
 
+    /** Selects the listed transactions of the date's day, or deselects them if all are selected. */
+    fun toggleDaySelection(date: Date) {
+        val day = Calendar.getInstance()
+        day.time = date
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { day.set(it, 0) }
+        val start = day.timeInMillis
+        // The next midnight, excluded; a day with a clock change is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val end = day.timeInMillis
+        val ofDay = transactions.value.filter { it.time.time >= start && it.time.time < end }.toSet()
+        val selected = selectedTransactions.value
+        // A partly selected day is completed first; other days keep their selection.
+        selectedTransactions.value = if (selected.containsAll(ofDay)) selected - ofDay else selected + ofDay
+    }
+
     fun cancelMultiSelecting() {
         selectedTransactions.value = emptySet()
     }
